The time picker gives no trace of why a pick never reaches the caller or why the dialog looks different from its config. An inverted date range is dropped silently, a pick without a listener vanishes, a cancelled date or hour step leaves nothing behind, and a custom button pressed before the picker opens is ignored.

Please make these outcomes readable in the device log, along with the range and hour step in force and the step a pick came from. Picked dates can be personal, so keep their values out. What listeners receive must not change.

The picker has several ways to end with nothing handed to the caller, and they all look identical from outside. The hour dialog can be cancelled after a date is chosen, the date dialog can be cancelled, a custom button can arrive while dateDialog is still null, and deliver can find no timeSelectListener. In each case the present code simply does nothing, so someone who sees a form field stay empty has to step through with a debugger to learn which one happened.

The config can also be overruled without a word. When startDate is after endDate, inverted becomes true and the range is left unapplied, deliberately, as the comment there says. The hour step depends on visibleFields being non-null, longer than HOURS and true at that index. An array that is one entry too short therefore quietly turns a date and time picker into a date picker.

Two inputs show this. With a start of 10 March 2024 and an end of 1 March 2024, inverted is true, no minimum is set, and the user can scroll anywhere; nothing records it. After the change the behaviour is the same, but a warning says the range is ignored and gives both bounds. With visibleFields holding three true values, the length test is 3 > 3, which is false, so a picked date goes straight to deliver. Now opening the picker also logs that the hour step is off.

I use android.util.Log with one TAG, since the class already sits directly on platform dialogs and needs nothing more. Levels follow meaning: a warning where the setup or the calling order is probably a mistake, which covers the inverted range, the missing listener and the early button press, and debug for ordinary flow such as opening, cancelling and handing on. A user backing out of a dialog is normal and should not look like a fault.

To observe cancellation I attach a cancel listener to each dialog. For the hour step that means holding the dialog in a local variable rather than chaining show() onto the constructor; the arguments and the callback stay as they are. A dismiss listener would be the other candidate, but it would also fire after a successful pick and after the dismiss() in onClick, so it would need extra state to tell the cases apart. Cancel matches the question being asked: did the user leave without choosing?

The deliver method gets a second argument naming the step the pick came from. There are three routes into it, and they differ in substance: the submit button builds a fresh Calendar from the date shown and never goes through the hour dialog. If a caller wonders why the hour looks like the current one, the step in the log answers that. The method is private, so the signature is free to change. Pulling the visibleFields condition into showsHours lets the opening message and the actual branch share one rule, so the log cannot drift from the behaviour.

What I leave out of the log matters as much. The picker is used from a user information screen, where the date may well be a birthday, so neither the initial date nor the picked one is written. The range bounds come from the config and are needed to make sense of an ignored range, so those are printed, with a missing bound shown as open. I also considered warning when the initial date lies outside the range, but the comparison is in milliseconds: an end date taken as now, just before show() takes its own now, would trigger a false warning.

On edge cases, the early-press message prints the view itself rather than calling getTag() on it, so that path still cannot throw where it returned quietly before. A button without the submit tag still closes the picker and hands nothing on; it now says so. If show() is called again, each new dialog gets its own cancel listener, so messages belong to the dialog that produced them.

A test should pin that the listener still gets exactly one onTimeSelect call per completed route, with the same time and a null second argument, and none after a cancel. It should also check that an inverted range logs a warning while leaving the bounds unset, that a missing listener logs a warning without throwing, that a three-entry visibleFields reports the hour step as off, and that no message contains the picked date.

@@ -1,6 +1,7 @@
 package pickerview;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -14,6 +15,7 @@
  * listener.
  */
 public class TimePickerDialog implements View.OnClickListener {
+    private static final String TAG = "TimePickerDialog";
     private static final int HOURS = 3;
 
     private final PickerViewConfig config;
@@ -27,18 +29,27 @@
         Calendar picked = config.date != null ? (Calendar) config.date.clone() : Calendar.getInstance();
         dateDialog = new DatePickerDialog(config.context, (view, year, month, day) -> {
             picked.set(year, month, day);
-            if (config.visibleFields != null && config.visibleFields.length > HOURS && config.visibleFields[HOURS]) {
-                new android.app.TimePickerDialog(config.context, (timeView, hour, minute) -> {
+            if (showsHours()) {
+                android.app.TimePickerDialog timeDialog = new android.app.TimePickerDialog(config.context, (timeView, hour, minute) -> {
                     picked.set(Calendar.HOUR_OF_DAY, hour);
                     picked.set(Calendar.MINUTE, minute);
-                    deliver(picked);
-                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+                    deliver(picked, "hour step");
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+                timeDialog.setOnCancelListener(dialog -> Log.d(TAG, "Hour step cancelled, the picked date is not handed on"));
+                timeDialog.show();
             } else {
-                deliver(picked);
+                deliver(picked, "date step");
             }
         }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setOnCancelListener(dialog -> Log.d(TAG, "Date step cancelled, nothing is handed on"));
         // an inverted range (start after end) is ignored, as the picker library ignores it
         boolean inverted = config.startDate != null && config.endDate != null && config.startDate.after(config.endDate);
+        if (inverted) {
+            Log.w(TAG, "Range ignored, start " + describe(config.startDate) + " is after end " + describe(config.endDate));
+        } else {
+            Log.d(TAG, "Range from " + describe(config.startDate) + " to " + describe(config.endDate));
+        }
+        Log.d(TAG, showsHours() ? "Hour step follows the date step" : "Hour step is off, a picked date is handed on at once");
         if (config.startDate != null && !inverted) {
             dateDialog.getDatePicker().setMinDate(config.startDate.getTimeInMillis());
         }
@@ -56,20 +67,37 @@
     @Override
     public void onClick(View view) {
         if (dateDialog == null) {
+            Log.w(TAG, "Button pressed before the picker was shown, ignored: " + view);
             return;
         }
         if ("submit".equals(view.getTag())) {
             DatePicker picker = dateDialog.getDatePicker();
             Calendar picked = Calendar.getInstance();
             picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-            deliver(picked);
+            deliver(picked, "submit button");
+        } else {
+            Log.d(TAG, "Picker closed by a button not tagged submit, nothing is handed on");
         }
         dateDialog.dismiss();
     }
 
-    private void deliver(Calendar picked) {
+    /** Whether the config asks for the hour and minute after the date. */
+    private boolean showsHours() {
+        return config.visibleFields != null && config.visibleFields.length > HOURS && config.visibleFields[HOURS];
+    }
+
+    /** A bound of the range for the log. */
+    private static String describe(Calendar bound) {
+        return bound != null ? bound.getTime().toString() : "open";
+    }
+
+    /** Hands on the picked time. The log names the step it came from, never the time, which may be personal. */
+    private void deliver(Calendar picked, String step) {
         if (config.timeSelectListener != null) {
+            Log.d(TAG, "Handing on the time picked in the " + step);
             config.timeSelectListener.onTimeSelect(picked.getTime(), null);
+        } else {
+            Log.w(TAG, "No time listener in the config, dropping the time picked in the " + step);
         }
     }
 }
